The comparison page takes its hide-common-features value only from the data the host supplies. A host that wants to switch common features on or off for one page has to supply new data, because anything set on the widget directly is overwritten at the next fill. Let the host choose this per page, read back the value in force, and return to the supplied value.

Every fill of the widget goes through setDataInWidget, which calls widget.setHideCommonFeature(data.isHideCommonFeature()) along with the brand, model, card type, selections and item. The flag therefore has exactly one source, the FragmentData object. If a host reaches the public widget field and sets the flag there, the value lasts only until the same method runs again and puts the data's value back. A toggle on the page has nowhere stable to store its answer.

I want the fragment to remember the host's choice beside the data. A nullable Boolean suits this, because there are three states: hide, show, and no choice made. A plain boolean could not tell "show" from "never asked", and hosts that never touch the option would lose the value carried by their data. Writing the choice into FragmentData is the other obvious route, but I would be relying on a setter I have not confirmed, and the same object may well be used elsewhere by the activity, so one page's toggle could leak into others.

The setter stores the choice and, when the user-visible hint is true, runs the ordinary setDataInWidget. I prefer the full fill to calling only widget.setHideCommonFeature, since the existing order sets the flag before setItem, and the widget probably builds its rows in that last call; that still has to be checked. When the page is off-screen the choice is only stored, and the fill made when the page becomes visible should apply it. A call before the data or the widget exists is harmless, because setDataInWidget already checks both. A small getter resolves the choice against the data, and setDataInWidget uses it too, so what a host reads to draw its toggle is what the next fill passes on.

Take data whose isHideCommonFeature() is false. Today each fill passes false, even if the host has just set true on the widget. With the new lines, setHideCommonFeature(true) on a visible page fills the widget with true, and later fills keep passing true, including after new data arrives with false. Calling setHideCommonFeature(null) makes the next fill pass false again. If no choice is ever made, the data's value is passed just as now. With neither a choice nor data, the getter answers false.

Keeping the choice when new data arrives is deliberate: a reload should not undo what was picked on the page, and null is the explicit way back. The choice lives only in the fragment instance, so a host that recreates the fragment has to set it again. Tests should pin down that the data's value is used with no choice, that true and false each win over opposite data, that a choice outlives a second onDataLoaded, that null restores the data's value, and that a choice made before any data arrives is applied at the first fill.

@@ -21,6 +21,9 @@
     public CompareSpecAndFeatureWidget widget;
     public String screenName = "CompareFeatureScreen";
     public CompareResultActivity.FragmentData data;
+    // The host's own hide-common-features choice for this page; null means the value in data
+    // applies.
+    private Boolean hideCommonFeatureChoice;
 
     @Override
     public int getFragmentLayout() {
@@ -59,13 +62,36 @@
         }
     }
 
+    /**
+     * Overrides the hide-common-features value supplied with the data. The choice is kept when new
+     * data arrives; pass null to follow the data again.
+     */
+    public void setHideCommonFeature(Boolean hide) {
+        hideCommonFeatureChoice = hide;
+        // An off-screen page picks the choice up when it is filled on becoming visible.
+        if (getUserVisibleHint()) {
+            setDataInWidget(data);
+        }
+    }
+
+    /**
+     * Returns the host's choice if there is one, otherwise the value in the data, or false while
+     * there is no data.
+     */
+    public boolean isHideCommonFeature() {
+        if (hideCommonFeatureChoice != null) {
+            return hideCommonFeatureChoice;
+        }
+        return data != null && data.isHideCommonFeature();
+    }
+
     private void setDataInWidget(CompareResultActivity.FragmentData data) {
         // Covers calls made before onDataLoaded has stored data or before initView has found the
         // widget.
         if (data != null && widget != null) {
             widget.setBrand(data.getBrandName());
             widget.setModel(data.getModelName());
-            widget.setHideCommonFeature(data.isHideCommonFeature());
+            widget.setHideCommonFeature(isHideCommonFeature());
             widget.setCardType(data.getCardType());
             widget.setSelectedModels(data.getSelections());
             widget.setItem(data.getViewModel());
